Cloning a key protection handler, or creating one through the static factory path, can silently hand back a plain base handler instead of the requested type. The base `createInstance` always builds a `TElDSCustomKeyProtectionHandler`, and the base `create__fpcvirtualclassmethod__` ignores the class it is given. Any subclass that relies on these defaults ends up with an object whose OID, description, load/save and key handling are all empty defaults. Creating or cloning a handler should yield an object of the requested or actual class. It should fall back to a base handler only when that class cannot be instantiated.

The base class is meant to be a polymorphic root. Each handler subclass supplies its own OID, description, serialisation and key handling, and objects are produced either by `createInstance` on an existing handler or by the static `create(cls)`, which the handlers factory calls with a registered class. Two of the base defaults break that contract. `createInstance` is hard-wired to `new TElDSCustomKeyProtectionHandler()`. `create__fpcvirtualclassmethod__` does the same, and its own doc comment admits that it ignores `cls`.

The first defect shows whenever a subclass does not override `createInstance`. Calling it on such a handler returns an object whose `getOID()` is an empty array and whose `keyAvailable()` is false, no matter what the original was. Take a subclass whose `getOID()` returns a real identifier and which does not override `createInstance`. Today its clone reports an empty OID. After the fix, the clone is an instance of that same subclass and reports the same OID.

The second defect matters for the static path. `create` binds a procedure variable to `cls` and the name `create__fpcvirtualclassmethod__`. A subclass that declares its own static method of that name is handled correctly. At least one subclass exposes a differently named static `create(Class c)` instead, so the lookup probably resolves to the inherited base static. That base method then builds a base object and drops the requested class. In that case the factory would register and return the wrong type.

For `createInstance`, I want to route through `create(getClass())` rather than call the constructor directly. That way a subclass that does declare its own `create__fpcvirtualclassmethod__` still gets its factory honoured, and the logic for "how to build an instance of class X" lives in one place. `getClass()` on this type is already a `Class<? extends TElDSCustomKeyProtectionHandler>`, so it fits `create`'s parameter without a cast. Subclasses that override `createInstance` are unaffected. For a plain base object, `create(TElDSCustomKeyProtectionHandler.class)` lands in the base static method and still yields a base handler, exactly as today.

For the base static method, the obvious fix is to instantiate `cls` reflectively through its public no-argument constructor. The handler classes already follow the pattern of a public parameterless constructor that initialises `FKey`, so this matches how they are built elsewhere. I considered throwing when instantiation fails. Today every call succeeds with a base object, though, and the factory caller does not expect an exception here. So on any `ReflectiveOperationException` I fall back to the current behaviour of returning a plain `TElDSCustomKeyProtectionHandler`. That covers an abstract class, a missing public constructor, and a constructor that throws, which reflection wraps as `InvocationTargetException`. A null `cls` and the base class itself skip reflection entirely and take the same fallback, which avoids a pointless reflective call on the common base case.

An edge case I need to rule out is recursion. `createInstance` calls `create`, which calls a static factory, which constructs via a constructor. Nothing in that chain calls `createInstance` back, so there is no loop. Subclass static factories probably just call their own constructors, and I should still check that none of them delegate to `createInstance`. `ReflectiveOperationException` needs Java 7 or later, which the generics and style already used in this code do not by themselves make safe to assume.

Two comments become wrong and must be mended. The file header says `createInstance` returns an object of the overriding type; it should instead say it returns an object of the receiver's runtime class, and describe the base factory's reflective construction and fallback. The doc comment on `create__fpcvirtualclassmethod__` says it ignores `cls`, which will no longer be true.

A test should pin down the following. A subclass without its own `createInstance` yields a clone whose class equals the original's. `create` on such a subclass returns that subclass. `create` on the base class and on an abstract subclass both return a plain base handler rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Base key protection handler whose methods are empty defaults: no OID or description, an empty
  * save and key, no key available, and no-op load, setKey, reset and clearCache. Subclasses
- * override these, and createInstance returns a new object of the overriding type. The static
- * create invokes create__fpcvirtualclassmethod__ for a given class and returns what that call
- * builds.
+ * override these. createInstance returns a new object of the receiver's runtime class, even
+ * when a subclass does not override it. The static create invokes
+ * create__fpcvirtualclassmethod__ for a given class and returns what that call builds; the base
+ * create__fpcvirtualclassmethod__ instantiates the requested class through its public
+ * no-argument constructor and falls back to a plain handler if that is not possible.
  */
 package ObnoRix.Cloud;
 
@@ -45,7 +47,8 @@
 	
 	public TElDSCustomKeyProtectionHandler createInstance()  
 	{
-		TElDSCustomKeyProtectionHandler result = new TElDSCustomKeyProtectionHandler();
+		TElDSCustomKeyProtectionHandler result = null;
+		result = create(getClass());
 		return result;
 	}
 	
@@ -76,10 +79,25 @@
 	}
 	
 	/**
-	 * This base version ignores cls and returns a plain TElDSCustomKeyProtectionHandler.
+	 * This base version builds an instance of cls through its public no-argument constructor.
+	 * A plain TElDSCustomKeyProtectionHandler is returned when cls is null, is this base class,
+	 * or cannot be instantiated.
 	 */
 	public static TElDSCustomKeyProtectionHandler create__fpcvirtualclassmethod__(Class<? extends TElDSCustomKeyProtectionHandler> cls){ 
-		TElDSCustomKeyProtectionHandler res = new TElDSCustomKeyProtectionHandler();
+		TElDSCustomKeyProtectionHandler res = null;
+		if ((cls != null) && (cls != TElDSCustomKeyProtectionHandler.class))
+		{
+			try
+			{
+				res = cls.getConstructor().newInstance();
+			}
+			catch (ReflectiveOperationException e)
+			{
+				res = null;
+			}
+		}
+		if (res == null)
+			res = new TElDSCustomKeyProtectionHandler();
 		return res;
 	}
 
